On the DASH diet build, cards in "you" mode can show the sodium label twice, as "Sodium : Sodium: 300mg", when the stored value already starts with "Sodium: ". The "all" mode avoids this. Both modes should show the value once, under one label.

The binding has two blocks that fill the nutrient text: one for modes containing "all" and one for modes containing "you". For the "dash.diet.meal.plan" package, the "all" block checks whether `carbs` contains "Sodium: ". If it does, it removes that text before putting the sodium label and " : " in front. The "you" block has no such step. It joins the sodium label, " : " and the raw `carbs`. So a stored value of "Sodium: 300mg" shows as the sodium label, " : ", then "Sodium: 300mg" in both `carbsCardText` and `carbsText`. The label appears twice. The data is the same in both modes, so the difference comes only from the duplicated code falling out of step.

I could copy the same if/else into the "you" block, which would match the file's habit of repeating branches. But that repetition is exactly how the two blocks drifted apart. Instead I move the stripping into one small private helper that takes the stored value and returns it without the "Sodium: " text. Both blocks call it, and the comment explaining the prefix moves onto the helper. The helper does exactly what the "all" block does today: it checks with `contains` and replaces every occurrence. So "all" mode output does not change at all, and the existing caller that passes "all" sees the same text as before.

The null case is already handled before this point. Both blocks only reach the sodium branch when `carbs` is not null, so the helper never receives null. The sugar and carbs branches are untouched, and so is the order in which the two blocks run. A mode containing both words still ends with the "you" block's text. That text is now the stripped value too, so the two blocks agree.

A test should bind a row under the DASH package name with "you" mode. Given "Sodium: 300mg", both text views should read the sodium label, " : ", "300mg". Given a plain "300mg", they should read the label, " : ", "300mg", which is what they show today. The same inputs under "all" mode should give the same strings as now.

@@ -67,6 +67,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the stored sodium value without a "Sodium: " prefix that it may already carry, so
+     * the label is not shown twice. Both filter modes use it for the sodium line.
+     */
+    private String sodiumValue(String carbs) {
+        if (carbs.contains("Sodium: ")) {
+            return carbs.replace("Sodium: ", "");
+        }
+        return carbs;
+    }
+
     @Override
     public void onBindViewHolder(final RecipeViewHolder holder, final int index) {
         if (index != items.size()) {
@@ -82,15 +93,9 @@
                         holder.carbsCardText.setText(context.getString(R.string.sugar) + " : " + items.get(index).carbs);
                         holder.carbsText.setText(context.getString(R.string.sugar) + " : " + items.get(index).carbs);
                     } else if (context.getPackageName().equals("dash.diet.meal.plan")) {
-                        String sodiumVal;
-                        // The stored value may already carry a "Sodium: " prefix; stripping it
-                        // keeps the label from appearing twice. For example, "Sodium: 300mg" is
-                        // shown as the sodium label, " : ", then "300mg".
-                        if (items.get(index).carbs.contains("Sodium: ")) {
-                            sodiumVal = items.get(index).carbs.replace("Sodium: ", "");
-                        } else {
-                            sodiumVal = items.get(index).carbs;
-                        }
+                        // For example, "Sodium: 300mg" is shown as the sodium label, " : ", then
+                        // "300mg".
+                        String sodiumVal = sodiumValue(items.get(index).carbs);
                         holder.carbsCardText.setText(context.getString(R.string.sodium) + " : " + sodiumVal);
                         holder.carbsText.setText(context.getString(R.string.sodium) + " : " + sodiumVal);
                     } else {
@@ -111,8 +116,9 @@
                     holder.carbsCardText.setText(context.getString(R.string.sugar) + " : " + items.get(index).carbs);
                     holder.carbsText.setText(context.getString(R.string.sugar) + " : " + items.get(index).carbs);
                 } else if (context.getPackageName().equals("dash.diet.meal.plan")) {
-                    holder.carbsCardText.setText(context.getString(R.string.sodium) + " : " + items.get(index).carbs);
-                    holder.carbsText.setText(context.getString(R.string.sodium) + " : " + items.get(index).carbs);
+                    String sodiumVal = sodiumValue(items.get(index).carbs);
+                    holder.carbsCardText.setText(context.getString(R.string.sodium) + " : " + sodiumVal);
+                    holder.carbsText.setText(context.getString(R.string.sodium) + " : " + sodiumVal);
                 } else {
                     holder.carbsCardText.setText(context.getString(R.string.carbs) + " : " + items.get(index).carbs);
                     holder.carbsText.setText(context.getString(R.string.carbs) + " : " + items.get(index).carbs);
